All three startup pipelines in StartupViewModel (the language update chain, the mobile CV status request and the system variables load) always subscribe on the io scheduler. Nothing can choose a different one. So the requests can never run on the calling thread, for example in a test that wants to check what a load hands to its handlers without waiting on a background thread.

Wanted: a way to pick the scheduler these pipelines subscribe on. It should default to the io scheduler, so existing callers see no difference, and it should reject a null scheduler.

Each of the three pipelines calls Schedulers.io() at its subscription point. continueStartup calls wrapped.subscribeOn(Schedulers.io()) before mapping and flat-mapping. loadOpenAppInfo calls getMobileCvStatus().subscribeOn(Schedulers.io()). loadSystemVariables stores Schedulers.io() in a local called scheduler, checks it for null and passes it to listSingle.subscribeOn. The choice is written into every call, so no caller and no subclass can change where the work runs. The header comment and the continueStartup comment both describe that fixed io behaviour.

The gap is the one the task names. The class starts requests and hands their results to handlers that receive this view model, such as StartupListConsumer and StartupConsumer. The natural way to check that routing is to run a pipeline synchronously. With the scheduler fixed, the work always moves to an io thread, so whoever drives it has to wait instead of simply calling the method.

I want one scheduler per view model that all three pipelines read, starting as Schedulers.io(), plus a public setter and getter. A constructor parameter looks tempting because the six collaborators already arrive that way. But the factory module builds the view model with new StartupViewModel(...) and the existing argument list, and SettingLanguageViewModel extends it. Changing the constructor would force both to change even though they want the default. A parameter on each load method has the same cost: callback code elsewhere calls viewModel.loadSystemVariables() and viewModel.loadOpenAppInfo() with no arguments, and initStartup and initMigration do the same. A field with a setter leaves every existing call compiling and behaving as it does today.

The field is private and initialised inline to Schedulers.io(). The setter rejects null with a NullPointerException whose message, "scheduler is null", matches the check loadSystemVariables already makes. That way the failure happens where the bad value is set, not later inside a load. I keep the existing null check in loadSystemVariables. It becomes redundant, but removing it is not part of this change, and it costs nothing. The getter lets a caller or subclass read what is configured, for example to restore it after a temporary change.

Each pipeline reads the field while building its chain. Calling the setter therefore affects only loads started after it. A chain that is already subscribed keeps the scheduler it was built with. I say this in the setter's documentation so nobody expects a running request to move threads. Restoring the default is just setWorkScheduler(Schedulers.io()), so no separate reset is needed.

Here is one example. With no setter call, loadSystemVariables builds listSingle, takes workScheduler, which is the io scheduler, and subscribes with subscribeOn on it, exactly as Schedulers.io() does now. continueStartup and loadOpenAppInfo likewise subscribe on the io scheduler, and the observers still go into disposables. After setWorkScheduler(Schedulers.trampoline()), the same three calls subscribe on the trampoline scheduler. The upstream subscription happens on the calling thread, so if the data source emits synchronously, the handlers have already run when the method returns. Calling setWorkScheduler(null) throws NullPointerException("scheduler is null") and leaves the previous scheduler in place.

There are other places I touch. The header comment says each pipeline subscribes on the io scheduler, and the continueStartup comment says the request does not run on the calling thread. Both become false once the scheduler can be replaced, so I reword them to say the io scheduler is the default. The loadOpenAppInfo documentation also mentions the io scheduler and needs the same wording. The Schedulers import stays in use through the field's default, and Scheduler is already imported, so no import changes.

I do not change the pipelines' order, mappers, error handlers or error fallbacks. I do not touch the LiveData holders or the public dependency fields. The mapper, flatMap and filter stages in continueStartup and loadSystemVariables keep their positions relative to subscribeOn, so only the subscription thread changes. The operators themselves run as before. observeOn is not used anywhere here, and I do not add it. Where the results are delivered stays whatever the chosen scheduler and the sources decide.

The setter and getter are final, like the other public methods here, so subclasses such as SettingLanguageViewModel inherit them unchanged. I am fairly sure nothing in that subclass already declares methods with these names, but that still has to be checked before the change goes in.

A test should pin down four things. A fresh view model reports the io scheduler from getWorkScheduler. setWorkScheduler(null) throws with the message "scheduler is null" and leaves the getter's result unchanged. After setting a trampoline scheduler, calling loadSystemVariables against a synchronously completing data source delivers the collected list to the success handler before the call returns. Setting the scheduler after a load has started does not disturb that load.

@@ -2,8 +2,9 @@
  * Starts the network work the startup screens depend on and keeps LiveData holders for its
  * results. continueStartup sends the language setting update, then chains loads and a reset stage.
  * loadOpenAppInfo requests the mobile CV status. loadSystemVariables fetches system variables and
- * gathers the kept ones into one list. Each pipeline subscribes on the io scheduler, passes this
- * view model to its success handler and adds its observer to disposables. initStartup and
+ * gathers the kept ones into one list. Each pipeline subscribes on the work scheduler (the io
+ * scheduler unless setWorkScheduler replaces it), passes this view model to its success handler
+ * and adds its observer to disposables. initStartup and
  * initMigration start the last two loads.
  */
 package com.dorvarix.android.ctjobs.ui.startup;
@@ -137,6 +138,13 @@
     public final HomeRepository homeRepository;
 
     /**
+     * The scheduler the three network pipelines subscribe on. It starts as the io scheduler and
+     * can be replaced through setWorkScheduler before a load starts, for example with a
+     * trampoline scheduler in tests so the requests run on the calling thread.
+     */
+    private Scheduler workScheduler = Schedulers.io();
+
+    /**
      * The residencyDao argument is stored as serviceApi, and the other five are kept under their
      * own names.
      */
@@ -154,6 +162,25 @@
         this.homeRepository = homeRepository;
     }
 
+    /**
+     * Replaces the scheduler that continueStartup, loadOpenAppInfo and loadSystemVariables
+     * subscribe on. Each pipeline reads it when it is built, so a change only affects loads
+     * started afterwards; pipelines already running keep the scheduler they were built with.
+     */
+    public final void setWorkScheduler(final Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        this.workScheduler = scheduler;
+    }
+
+    /**
+     * Returns the scheduler the startup pipelines currently subscribe on.
+     */
+    public final Scheduler getWorkScheduler() {
+        return workScheduler;
+    }
+
     public final void continueStartup() {
         s_2.k(1, stateLiveData);
         // apiProvider.E is cast to UserApi, so E must hold a UserApi or the cast throws
@@ -166,8 +193,9 @@
         if (wrapped == null) {
             throw new NullPointerException("source is null");
         }
-        // The request is subscribed on the io scheduler, so it does not run on the calling thread.
-        final Observable subscribedOn = wrapped.subscribeOn(Schedulers.io());
+        // The request is subscribed on the work scheduler. By default that is the io scheduler, so
+        // it does not run on the calling thread unless setWorkScheduler chose otherwise.
+        final Observable subscribedOn = wrapped.subscribeOn(workScheduler);
         final s6.l_2 mapper = new s6.l_2(9);
         // The stages run in this order: mapper, then NotificationContentLoader, then the master
         // data in the new language (as the start loads it), then StartupResetFunction, which
@@ -187,12 +215,12 @@
     }
 
     /**
-     * Requests the mobile CV status through UserApi on the io scheduler, maps it and hands it to
-     * StartupConsumer. Unlike the other two pipelines there is no error fallback, so a failure
-     * goes straight to t0_2.
+     * Requests the mobile CV status through UserApi on the work scheduler (the io scheduler by
+     * default), maps it and hands it to StartupConsumer. Unlike the other two pipelines there is
+     * no error fallback, so a failure goes straight to t0_2.
      */
     public final void loadOpenAppInfo() {
-        final Observable subscribedOn = ((UserApi) apiProvider.E).getMobileCvStatus().subscribeOn(Schedulers.io());
+        final Observable subscribedOn = ((UserApi) apiProvider.E).getMobileCvStatus().subscribeOn(workScheduler);
         final g5.o_2 mapper = new g5.o_2(7);
         final Observable mapped = subscribedOn.map(mapper);
         final StartupConsumer onNext = new StartupConsumer(this, 1);
@@ -226,7 +254,7 @@
         // onSuccess still gets an empty list; if the source never completes, onSuccess is never
         // called.
         final Single listSingle = items.toList();
-        final Scheduler scheduler = Schedulers.io();
+        final Scheduler scheduler = workScheduler;
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
